In continuous mode the barcode test screen re-runs the reader again and again, but the status line only ever says the test is complete. Nothing shows how many reads have finished, so a long unattended run can't be judged or compared. The status should show a running count of completed reads. Pressing Start should begin a fresh count, and continuous re-runs should keep adding to it.

When a read comes back as message 0x115, testCompelete sends byte 0x05 and sets tvStatue to the completion string plus "！". It then pushes the barcode into the rolling list of the last three. If Continuous is ticked, it posts MSG_TEST after the configured delay. Every completed read therefore leaves exactly the same status text. During a continuous run an operator watching the screen can only tell whether a new read happened if the status flips to the start-test text or the barcode window shifts. Even then, the window holds three entries, so it says nothing about how many cycles have passed. For a reader endurance or repeatability check, the number of completed reads is the figure that matters.

I want a session counter: an int field that testCompelete increments and appends to the status text. The open question is when to reset it. startBarCodeTest is reached from two paths. One is the btnStart branch of the click listener. The other is the MSG_TEST branch of dealHandleMessage, which fires on each continuous re-run. Resetting inside startBarCodeTest would zero the count on every automatic cycle, which defeats the purpose. I reset it in the btnStart case instead, just before calling startBarCodeTest. A manual press starts a new session, and the automatic re-runs keep counting. I prefer this to never resetting. A screen left open across several separate continuous sessions would otherwise show one large, meaningless total. I also leave the list alone. The rolling barcode window keeps its current behaviour, because the task is only about counting.

I format the count as a plain number in parentheses after the existing "！". This avoids a new string resource, and the completion text itself stays localised through getString. The increment sits before the setText call, so the first read of a session shows 1 rather than 0.

Edge cases follow directly from where the counter lives. A cancelled run, which is message 255, does not pass through testCompelete. It does not increment the count, and it does not queue MSG_TEST, so the continuous loop stops there anyway. An unsolicited 0x115 that arrives before Start is ever pressed still counts from the initial 0, which seems right. With Continuous unticked, each Start press resets the counter and the one read shows "(1)". The counter is never touched by the 0x211 write-mode path.

Take Continuous ticked and etTime set to "5". Today, after Start and three re-runs, the status reads the completion text followed by "！" four times over, with no way to tell the cycles apart. After the change, those four reads show "(1)", "(2)", "(3)" and "(4)" in turn. Pressing Start again makes the next completion read "(1)". A test should pin down three things: the count increases across MSG_TEST-driven re-runs, a Start press resets it to 1 on the next completion, and a 255 message leaves the shown count unchanged.

@@ -46,6 +46,11 @@
      * which has the same value.
      */
     private final int MSG_TEST = 0X101;
+    /**
+     * Number of barcodes read since Start was last pressed, including the automatic re-runs of
+     * continuous mode; shown after the completion status.
+     */
+    private int readCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.btnStart:
+                    // A manual Start begins a new session; continuous re-runs keep counting.
+                    readCount = 0;
                     startBarCodeTest();
                     break;
                 case R.id.btnBack:
@@ -128,7 +135,8 @@
 
     private void testCompelete(String barcode) {
         hm.sendByte(0x05);
-        tvStatue.setText(getString(R.string.test_status_complete) + "！");
+        readCount++;
+        tvStatue.setText(getString(R.string.test_status_complete) + "！ (" + readCount + ")");
         // Rolling window: with [A, B, C] and a new D, A is dropped and the label shows "B, C, D"
         // once the brackets of List.toString are stripped.
         if (list.size() >= 3) {
